The check-in records screen shows every group with all of its entries laid out in full. There is no way to fold a group away, so a long record turns into one tall, unbroken page. Tapping a group's name should fold or unfold that group's entries. Each group should start unfolded, so nothing changes until someone taps. The folded state must survive scrolling and re-display. A screen that wants the old fixed layout must be able to switch folding off, and a screen should be able to fold or unfold every group at once.

This adapter draws one row per group. Each row holds a name and a nested list that a checkInRecordsThreeAdapter fills. The nested RecyclerView is found in the ViewHolder constructor, given a LinearLayoutManager with vertical scrolling disabled, and handed its adapter. After that the RecyclerView is only a local variable, so nothing keeps a reference to it. In onBindViewHolder the row gets its name, the nested adapter gets the group's list, and only the image gets a click listener, which opens the hint dialog. The name is inert. Every group therefore always shows every entry, and a reader cannot shorten the page at all.

Because the nested lists cannot scroll on their own, a group with many entries takes up as much height as all of its rows together. The only way past it is to scroll the outer list. Folding a group is the natural fix. The name row already sits above the nested list, so tapping the name is the obvious trigger. The image already has its own job, so it keeps it.

The first question is where the folded state lives. A RecyclerView reuses holders, so state stored on a holder would jump to another group as soon as that holder is recycled. A set of positions on the adapter would survive recycling, but upDataList replaces the whole list. Positions would then refer to whatever group happens to land there. There is a further point about how this adapter is used. checkInRecordsOneAdapter rebinds its rows by calling upDataList(data.getDatas()) on this adapter, and it probably passes the same Data objects each time. A state kept on the adapter side would be lost or misapplied whenever the outer list rebinds. Storing the flag on the Data object itself ties it to the group. It survives both recycling here and rebinding from the outer level. So Data gains a boolean expanded that starts as true, plus isExpanded and setExpanded. The two-argument constructor that checkInRecordsActivity uses stays as it is. Existing callers compile unchanged and get unfolded groups, which is exactly today's picture.

To switch visibility in bind, the holder needs the nested RecyclerView. The local variable becomes a field named mRecyclerView, assigned at the same place. The layout manager and adapter setup stays the same.

In onBindViewHolder I set the nested list's visibility on every bind, VISIBLE or GONE. Setting it unconditionally matters because a recycled holder may arrive carrying the GONE state of the group it showed before. The click listener on mTvName flips data's flag and sets the visibility directly on the holder's mRecyclerView. I considered calling notifyItemChanged with the adapter position instead. That would rebind the row, hand the nested adapter its list again and trigger a change animation, all just to flip one view. Changing visibility directly is cheaper. The listener captures the data of the current bind. A later bind of the same holder replaces the listener, so the captured object is always the group on screen. Using GONE rather than INVISIBLE is deliberate, because the point is to give the height back.

For screens that want the old fixed layout, the adapter gets a collapsible flag, default true, and a setCollapsible method that redraws. When the flag is off, bind forces the nested list to VISIBLE whatever the Data says, so turning folding off reveals everything. It also clears the name's listener. On Android, setOnClickListener makes the view clickable even when the listener is null, so I call setClickable(false) afterwards. That way the name gives no touch feedback when it does nothing. The user's folded state stays on the Data objects, so switching folding back on restores the groups as they were.

A screen will also want to fold or unfold everything at once, for example with a toolbar action. setAllExpanded walks items, sets each group's flag and calls notifyDataSetChanged. items starts as null until upDataList runs, as the existing comment says. For that reason setAllExpanded returns early in that case rather than looping over null. That early return belongs to this method's own contract and changes nothing elsewhere.

Take an example: one group named "A" with three entries. Today the row shows "A" and three nested rows, and tapping "A" does nothing. After the change the first bind shows the same three rows, because expanded starts as true. A tap on "A" sets expanded to false and hides the nested list, so the row is just the name. A second tap sets it back to true and the three entries return. If the group was folded and scrolled off screen, its holder may be reused for group "B". "B" binds with its own flag, true, so it shows its entries. When "A" scrolls back in, it binds folded, because the flag sits on A's Data.

A second example: setCollapsible(false) while "A" is folded. The bind evaluates !collapsible || data.isExpanded() as true, so "A" shows its three entries and a tap on the name does nothing. After setCollapsible(true), "A" binds folded again, because its Data still says false. setAllExpanded(true) on two folded groups sets both flags and redraws, so both show their entries.

An empty group behaves the same way. The nested adapter receives an empty list either way, so folding it just hides an empty view, which is harmless. The image's dialog listener is untouched. So are the hint text and the empty callback passed to HintDialogBase.setOnClickListener. The layout file needs nothing new, since the name view and the nested RecyclerView already exist.

The class comment at the top describes the row behaviour, so it gets a sentence about folding and about where the state lives. The comment on Data describes it as the name and the entries, so it should mention the flag too. Neither checkInRecordsOneAdapter nor the activity has to change.

A test should pin down a few things. A freshly built Data reports expanded. A bind shows the nested list for an expanded group and hides it for a folded one, including when a holder that was previously GONE is reused. A tap on the name flips both the flag and the visibility. With folding off, a folded group still binds visible and the name is not clickable. setAllExpanded before upDataList does not throw, and after it every group reports the requested state.

@@ -3,7 +3,9 @@
  * checkInRecordsThreeAdapter fills with that group's entries. upDataList replaces the whole list
  * and redraws it. Each row builds its nested adapter once, when it is created, and each bind only
  * swaps that adapter's data. Tapping a row's icon opens a hint dialog that shows how attendance
- * hours are calculated.
+ * hours are calculated. Tapping a row's name folds or unfolds its entries; the state is kept on
+ * the group's Data, so it survives recycling and rebinding. setCollapsible turns folding off and
+ * setAllExpanded folds or unfolds every group at once.
  */
 package com.example.tjhd.maintenance.adapter;
 
@@ -28,6 +30,8 @@
 
     private Activity act;
     private ArrayList<Data> items;
+    // Whether tapping a group's name folds and unfolds its entries.
+    private boolean collapsible = true;
 
     public checkInRecordsTwoAdapter(Activity act) {
         this.act = act;
@@ -39,6 +43,28 @@
      */
     public void upDataList(ArrayList<Data> data) {
         items = data == null ? new ArrayList<>() : data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns folding by tapping a group's name on or off. While it is off every group shows its
+     * entries, whatever state the groups hold; the state is kept for when folding is turned on.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds or folds every group at once. Does nothing before upDataList has been called.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (items == null) {
+            return;
+        }
+        for (Data data : items) {
+            data.setExpanded(expanded);
+        }
         notifyDataSetChanged();
     }
 
@@ -58,6 +84,17 @@
         // list, passed as is.
         holder.mAdapter.upDataList(data.getDatas());
         holder.mTvName.setText(data.getName());
+        // Set on every bind, because a recycled holder may still carry another group's state.
+        holder.mRecyclerView.setVisibility(!collapsible || data.isExpanded() ? View.VISIBLE : View.GONE);
+        if (collapsible) {
+            holder.mTvName.setOnClickListener(v -> {
+                data.setExpanded(!data.isExpanded());
+                holder.mRecyclerView.setVisibility(data.isExpanded() ? View.VISIBLE : View.GONE);
+            });
+        } else {
+            holder.mTvName.setOnClickListener(null);
+            holder.mTvName.setClickable(false);
+        }
         holder.mImageView.setOnClickListener(v -> {
             HintDialogBase.showDialogOnClick(act, "计算公式： \n\n出勤工时=下班打卡时间-上班打卡时间\n\n\n", "知道了");
             // Registers a callback that does nothing for the dialog's button.
@@ -75,12 +112,13 @@
         TextView mTvName;
         checkInRecordsThreeAdapter mAdapter;
         ImageView mImageView;
+        RecyclerView mRecyclerView;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mTvName = itemView.findViewById(R.id.adapter_check_in_records_two_name);
             mImageView=itemView.findViewById(R.id.adapter_check_in_records_two_image);
-            RecyclerView mRecyclerView=itemView.findViewById(R.id.adapter_check_in_records_two_recycler);
+            mRecyclerView=itemView.findViewById(R.id.adapter_check_in_records_two_recycler);
             // Vertical scrolling is turned off so the nested list does not scroll inside the row,
             // and scrolling is left to the outer list.
             mRecyclerView.setLayoutManager(new LinearLayoutManager(act){
@@ -97,11 +135,14 @@
 
 
     /**
-     * One group: the name shown in the row and the entries handed to the nested adapter.
+     * One group: the name shown in the row, the entries handed to the nested adapter and whether
+     * those entries are shown or folded away.
      */
     public static class Data {
         String name;
         ArrayList<checkInRecordsThreeAdapter.Data> datas;
+        // New groups start unfolded.
+        boolean expanded = true;
 
         public Data(String name, ArrayList<checkInRecordsThreeAdapter.Data> datas) {
             this.name = name;
@@ -115,6 +156,14 @@
         public ArrayList<checkInRecordsThreeAdapter.Data> getDatas() {
             return datas;
         }
+
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        public void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+        }
     }
 
 }
